The retry queue for destination gates only ever looks at its oldest entry. If that entry's dimension never loads, every placement queued behind it waits until the head times out. Entries queued at about the same time then time out too, without ever being attempted.

Each call should look at the whole queue. It should drop expired or unparsable entries wherever they sit and place a gate whose dimension is ready, while still doing at most one placement per call.

Scheduling the same address key again should not leave an older retry waiting. A leftover retry would later place a second gate and overwrite the stored address.

Today processPending peeks at the head of pendingQueue and makes every decision from that one entry. If the head has been waiting more than MAX_RETRY_TICKS it is polled and logged as timed out. If its id does not parse it is polled silently. If server.m_129880_ returns null for its dimension the method simply returns. Only when the head's dimension is loaded is it polled and handed to placeDestinationGate. Nothing behind the head is ever examined while the head is still waiting.

That creates head-of-line blocking, and the timeout makes it worse than a simple delay. Take two entries. A is for "brinetix:later", whose dimension never loads, and B is for a dimension that is already loaded. Both are enqueued at tick 100, A first. Every call until tick 700 returns at the null-level check for A, so B is never looked at. At tick 701 A is dropped, because 701 − 100 = 601 > 600. On the next call, at tick 702, B is at the head, but 702 − 100 = 602 > 600, so B is dropped as timed out too. B's dimension was available the whole time, yet no placement was ever attempted for it.

A second gap sits on the enqueue side. schedulePlacement queues a retry whenever the message starts with "dimension not loaded" or "no safe placement". It never looks at what is already queued for the same addressKey. If a key is scheduled twice while its dimension is missing, two entries wait. If the dimension then loads, both are eventually placed. That produces two gates, and the second storeGateAddress overwrites the first address and position.

The same problem appears if a key is queued and a later direct call for it succeeds. The stale retry still places another gate afterwards and replaces the address the caller was just given. BridgeAddressData holds one gateAddress and one gatePos per entry, so one live placement per key is the only consistent outcome.

For the queue, I want processPending to walk the whole queue in insertion order on each call. Timed-out entries and unparsable ids are removed wherever they sit. Entries whose dimension is still missing keep their place. The oldest entry whose dimension has loaded is removed and placed.

The per-call cost must stay bounded. A placement loads a chunk grid around the search centre and up to 49 chunks for activation. Running several of them in one tick is exactly what the head-only design avoided by accident. So I keep a small budget, one placement per call, which matches today's worst case. Once the budget is spent, the rest of the pass only does timeout and parse checks. Those are cheap and keep the queue from filling with dead entries.

The alternative the code invites is to rotate the queue: poll the head and re-add it at the tail when its dimension is missing. That keeps the peek/poll style, but it has real drawbacks. It reshuffles insertion order on every tick. It still looks at only one entry per call. It also races with adds from other threads in confusing ways. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so walking it and removing through the iterator is safe while other threads add entries. An entry added mid-pass may or may not be seen, which is harmless because the next call sees it.

The placement body of processPending moves into a small private helper, unchanged. It still rebuilds Random from the stored seed, calls placeDestinationGate, stores the address on success, and logs success or failure with the same texts. Keeping it separate keeps the loop readable and keeps the seed-determinism comment next to the code it describes. The timeout and "timed out" log text stay the same, and the unparsable-id case is still dropped silently.

For duplicates, I add a private helper that removes every queued entry with a matching addressKey and returns how many it removed. It compares with Objects.equals so a null key cannot throw. schedulePlacement calls it in two places. On a direct success it clears any waiting retry for the key before storing the address. On the retry path it clears older entries just before adding the new one, so the newest request, with its own seed, chevrons and enqueue tick, is the one that waits. Both cases are logged at info when something was actually dropped.

The random.nextLong draw still happens only on the retry path. A caller's Random therefore advances exactly as it does today, and the return value is still the gate address on success and null otherwise.

The dedupe is not atomic against a concurrent schedulePlacement for the same key. Two threads could each remove and then each add, leaving two entries. schedulePlacement is documented as a main-thread call and processPending runs on ticks, so I describe the guarantee in the queue's comment as holding for schedulePlacement calls rather than promising it under arbitrary concurrency.

Replacing an entry also moves the key to the tail with a fresh enqueue tick. The new request gets a full retry window, which seems right for an explicit re-request. A key re-scheduled for a different dimension id simply follows the newest request.

Other effects: the imports gain Iterator and Objects, and a new constant sets the placement budget. The class Javadoc, the queue comment and the comments inside processPending that talked about the head and about later entries waiting are rewritten, because they would otherwise describe the old behaviour. clearPending stays as it is and still empties everything, which matters because callers rely on it when a server stops. The existing tests keep working: the return value of schedulePlacement is unchanged, and a schedule, clear, schedule sequence across two servers still leaves exactly one entry.

A test should pin several things. An entry for a loaded dimension queued behind one for a missing dimension is placed on the next processPending call, not after the first times out. An expired entry in the middle of the queue is removed while the entries around it remain. Scheduling the same key twice with an unloaded dimension leaves a single entry carrying the second seed. A successful direct placement removes a waiting retry for its key. With two loaded entries, one call places only the older one and the second is placed on the following call.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,8 +39,10 @@
  * <ul>
  *   <li>{@link #schedulePlacement} — tries to place a destination gate
  *       immediately; queues for retry if the dimension is not yet loaded.</li>
- *   <li>{@link #processPending} — called on server ticks to retry queued
- *       placements once the dimension becomes available.</li>
+ *   <li>{@link #processPending} — called on server ticks; walks the whole
+ *       retry queue, drops expired entries and places queued gates whose
+ *       dimension has become available, without waiting behind entries whose
+ *       dimension is still missing.</li>
  * </ul>
  *
  * <h3>Placement strategy</h3>
@@ -135,6 +139,12 @@
     /** Max game ticks to retry a pending placement before it is dropped (30 s). */
     private static final int MAX_RETRY_TICKS = 600;
 
+    /**
+     * Max queued placements attempted per {@link #processPending} call. Each placement loads a
+     * block of chunks, so the budget keeps a backlog from landing in a single tick.
+     */
+    private static final int MAX_PLACEMENTS_PER_TICK = 1;
+
     // ── Pending placement retry queue ────────────────────────────────────────
 
     private record PendingPlacement(
@@ -146,8 +156,9 @@
     ) {}
 
     /**
-     * A concurrent queue allows adds and polls from different threads; entries are kept in
-     * insertion order.
+     * A concurrent queue allows adds and removals from different threads; entries are kept in
+     * insertion order. schedulePlacement keeps at most one entry per address key, replacing an
+     * older one when the key is scheduled again.
      */
     private static final ConcurrentLinkedQueue<PendingPlacement> pendingQueue =
         new ConcurrentLinkedQueue<>();
@@ -188,6 +199,14 @@
         // messages returned by placeDestinationGate changes which failures are retried.
         PlacementResult result = placeDestinationGate(server, dimensionId, addressKey, random, chevrons);
         if (result.success()) {
+            // A retry still waiting for this key would place a second gate and overwrite the
+            // address stored here, so it is dropped.
+            int stale = dropPendingFor(addressKey);
+            if (stale > 0) {
+                BrinetixMod.LOGGER.info(
+                    "Brinetix: dropped {} queued gate placement(s) for {} after direct placement",
+                    stale, addressKey);
+            }
             storeGateAddress(server, addressKey, result.gateAddress(), result.origin());
             return result.gateAddress();
         }
@@ -198,6 +217,13 @@
             BrinetixMod.LOGGER.info(
                 "Brinetix: scheduling gate placement retry for {} ({})",
                 dimensionId, result.message());
+            // A newer request for the same key replaces any entry still waiting, so each key is
+            // placed at most once from the queue; the replacement gets a fresh enqueue tick.
+            int replaced = dropPendingFor(addressKey);
+            if (replaced > 0) {
+                BrinetixMod.LOGGER.info(
+                    "Brinetix: replaced {} queued gate placement(s) for {}", replaced, addressKey);
+            }
             // The seed is drawn from the caller's Random here, so queuing a retry also advances
             // that generator by one long.
             pendingQueue.add(new PendingPlacement(
@@ -213,35 +239,57 @@
     }
 
     /**
-     * Called on server ticks. Retries the oldest queued placement once its
-     * dimension has become loaded.
+     * Called on server ticks. Walks the whole queue in insertion order: entries
+     * that have timed out or name an unparsable dimension are dropped, entries
+     * whose dimension is still missing keep their place, and the oldest entries
+     * whose dimension has loaded are placed, up to
+     * {@link #MAX_PLACEMENTS_PER_TICK} per call.
      */
     public static void processPending(MinecraftServer server) {
-        // Only the head of the queue is examined per call, so later entries wait until the head is
-        // placed, dropped or timed out.
-        PendingPlacement pending = pendingQueue.peek();
-        if (pending == null) return;
-
-        // Timeout check
-        if (server.m_129921_() - pending.enqueuedTick() > MAX_RETRY_TICKS) {
-            pendingQueue.poll();
-            BrinetixMod.LOGGER.warn(
-                "Brinetix: gate placement timed out for {}", pending.dimensionId());
-            return;
-        }
-
-        // Try to load the dimension
-        ResourceLocation dimLoc = ResourceLocation.m_135820_(pending.dimensionId());
-        // An id that does not parse can never load, so it is dropped at once rather than held
-        // until timeout.
-        if (dimLoc == null) { pendingQueue.poll(); return; }
-        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
-        // The entry stays at the head, and the timeout check above eventually removes it if the
-        // dimension never appears.
-        if (server.m_129880_(dimKey) == null) return; // not loaded yet, keep waiting
-
-        // Dimension is available — attempt placement now
-        pendingQueue.poll();
+        if (pendingQueue.isEmpty()) return;
+
+        int now = server.m_129921_();
+        int placed = 0;
+
+        // The iterator is weakly consistent: entries added during the pass may or may not be
+        // seen, and removing through it is safe while other threads add to the queue.
+        Iterator<PendingPlacement> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            PendingPlacement pending = it.next();
+
+            // Timeout check — applied to every entry, so an expired one anywhere in the queue is
+            // removed even while entries ahead of it are still waiting.
+            if (now - pending.enqueuedTick() > MAX_RETRY_TICKS) {
+                it.remove();
+                BrinetixMod.LOGGER.warn(
+                    "Brinetix: gate placement timed out for {}", pending.dimensionId());
+                continue;
+            }
+
+            // An id that does not parse can never load, so it is dropped at once rather than held
+            // until timeout.
+            ResourceLocation dimLoc = ResourceLocation.m_135820_(pending.dimensionId());
+            if (dimLoc == null) { it.remove(); continue; }
+
+            // Once the budget is spent, the rest of the pass only drops expired and unparsable
+            // entries; the remaining placements wait for later calls.
+            if (placed >= MAX_PLACEMENTS_PER_TICK) continue;
+
+            ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
+            // An entry whose dimension is still missing keeps its place without blocking the
+            // entries behind it; the timeout check above eventually removes it if the dimension
+            // never appears.
+            if (server.m_129880_(dimKey) == null) continue;
+
+            // Dimension is available — attempt placement now
+            it.remove();
+            placed++;
+            attemptPending(server, pending);
+        }
+    }
+
+    /** Places one dequeued entry whose dimension has been found loaded. */
+    private static void attemptPending(MinecraftServer server, PendingPlacement pending) {
         // The retry rebuilds its Random from the stored seed, so its template, origin, rotation
         // and variant draws follow from that seed alone, not from the caller's generator.
         Random random = new Random(pending.randomSeed());
@@ -268,6 +316,23 @@
     // ─────────────────────────────────────────────────────────────────────────
     // Internal
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Removes every queued placement for {@code addressKey}.
+     *
+     * @return how many entries were removed
+     */
+    private static int dropPendingFor(String addressKey) {
+        int dropped = 0;
+        Iterator<PendingPlacement> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().addressKey(), addressKey)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 
     private static void storeGateAddress(MinecraftServer server,
                                           String addressKey,
